When the recurring session sheet's layout lacks several of the views the binding needs, `bind` stops at the first missing one. Its exception names only that view. Someone reworking the layout has to fix one id, rebuild, and hit the next failure, once per missing view. `bind` should check every required view before failing and report all the absent ones in a single exception, in layout order.

A lone missing view should still produce exactly today's message. A view that is present but of the wrong type should still fail at once with a ClassCastException.

Today `bind` looks up six children in order: `titleText`, `descriptionText`, `messageText`, `confirmButton`, `primaryButton` and `cancelButton`. After each lookup it checks for null. The first null raises a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that id. The header comment says the same: the class "fails on the first one absent". So anything after the first gap is never examined, and the exception says nothing about later gaps.

This matters when the layout is being edited. Renaming or dropping two or three ids is a single change to the layout, yet the binding reveals the damage one view per failure. What is wanted is the full picture in one exception.

The existing structure points to the approach. All six blocks have the same shape: a `findViewById` call, a null check, and a message built from `getResourceName`. I will move that shape into one private generic helper, `find`. It performs the lookup, records the resource name in a list when the result is null, and returns the view or null. `bind` then calls it six times, keeping the same order, and inspects the list afterwards.

I also considered keeping the six inline blocks and appending to the list inside each one. That works, but it repeats the `getResourceName` call six times and keeps the duplication that caused the awkwardness in the first place. A helper keeps `bind` short, and keeps the six lookups visibly parallel to the last six constructor arguments.

The helper is declared as `<T extends View> T find(View, int, List<String>)`. Its body does `T view = rootView.findViewById(id)`, relying on the same generic `findViewById` the current code already depends on.

Because of erasure, the cast to `TextView` still happens at the assignment in `bind`. So a view that exists with the right id but another class still throws ClassCastException at its own lookup, as the existing comment says. I will reword that comment to speak of `find`'s result rather than `findViewById`'s.

One consequence is that a wrong-typed view now fails immediately even when an earlier view was missing. In the current lines the first missing view would have ended `bind` before the wrong-typed one was ever reached. I accept this: a type mismatch is a different kind of fault, and reporting it at once is what the task asks for.

After all six lookups, the list decides the outcome. If it holds exactly one name, the exception text is unchanged from today: "Missing required view with ID: " plus that name. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If it is empty, control falls through to the constructor call, exactly as before.

I will keep the single-name branch separate deliberately. Anything that matches today's wording for a single missing view keeps working.

For the join I will use `android.text.TextUtils.join` rather than `String.join`. It comes from the platform the file already builds on and does not depend on the newer Java API level. That means imports for `TextUtils`, `ArrayList` and `List`, with `TextUtils` placed in the android group the file already uses and the other two in a new group of their own.

Here is an example. Suppose a layout has lost `messageText` and `cancelButton`. Under the present lines, `bind` throws "Missing required view with ID: <package>:id/messageText" and never checks `cancelButton`. Under the new lines, every lookup runs, the list ends up as [<package>:id/messageText, <package>:id/cancelButton], and the exception reads "Missing required views with IDs: <package>:id/messageText, <package>:id/cancelButton". If only `titleText` is missing, both versions produce "Missing required view with ID: <package>:id/titleText". If every view is present, both versions return a binding built from the same seven views.

The comment before the constructor call ("Reached only when all six lookups found a view") stays true, since only an empty list gets there. The root is still cast to `LinearLayout` last.

The `getResourceName` comment moves into `find` along with the call. The header comment and the Javadoc on `bind` need rewording to describe the new behaviour: `bind` runs every lookup, then throws once naming all missing views.

Nothing changes for callers. `inflate` still calls `bind(root)`. The bottom sheet dialog still calls `inflate(inflater, container, false)` and gets the same binding. Neither the constructor nor the fields change. `find` is private, so no new public surface appears.

`getResourceName` can itself throw for an unknown id. That behaviour is unchanged, though it can now happen for a later id after an earlier one was found missing. Since every id here comes from `R.id`, that is probably unreachable in practice.

A test should pin down four cases. First, a root missing two of the six views produces a single NullPointerException naming both, in declaration order, separated by ", ". Second, a root missing exactly one view keeps the old singular message. Third, a complete root binds and returns the same view instances. Fourth, a root where one id points to a non-TextView throws ClassCastException even when another view is also missing.

@@ -1,12 +1,13 @@
 /*
  * Holds the seven views of the recurring_session layout as typed fields, so callers avoid repeated
  * lookups. inflate builds the tree from R.layout.recurring_session and hands it to bind. bind
- * finds each child by id, fails on the first one absent, and passes the results to the
+ * finds each child by id, fails once naming every one absent, and passes the results to the
  * constructor. getRoot exposes the LinearLayout the rest hang under, and every field is final and
  * set once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import co.zenrivel.zenrivel.R;
 
 import viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sheet for managing one or all sessions of a recurring series. */
 public final class RecurringSessionBinding implements ViewBinding {
@@ -81,40 +85,48 @@
         return bind(root);
     }
 
-    /** Throws when the layout lacks one of the bound views. */
+    /**
+     * Throws when the layout lacks any of the bound views. Every lookup runs first, so the single
+     * exception names all absent views in declaration order.
+     */
     @NonNull
     public static RecurringSessionBinding bind(@NonNull View rootView) {
-        // findViewById's result is cast to the declared type on assignment, so a view with this id
-        // but another class throws ClassCastException here rather than the NullPointerException
+        // Every lookup runs before anything is thrown, so a layout lacking several views is
+        // reported in one exception instead of one view per attempt.
+        List<String> missingIds = new ArrayList<>();
+        // find's result is cast to the declared type on assignment, so a view with this id but
+        // another class throws ClassCastException here rather than the NullPointerException
         // below.
-        TextView titleText = rootView.findViewById(R.id.titleText);
-        if (titleText == null) {
-            // getResourceName renders the id as package:type/name, so the message names the
-            // missing view instead of printing its number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
+        TextView titleText = find(rootView, R.id.titleText, missingIds);
+        TextView descriptionText = find(rootView, R.id.descriptionText, missingIds);
+        TextView messageText = find(rootView, R.id.messageText, missingIds);
+        TextView confirmButton = find(rootView, R.id.confirmButton, missingIds);
+        TextView primaryButton = find(rootView, R.id.primaryButton, missingIds);
+        TextView cancelButton = find(rootView, R.id.cancelButton, missingIds);
+        if (missingIds.size() == 1) {
+            // A lone absence keeps the single-view wording.
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
         }
-        TextView descriptionText = rootView.findViewById(R.id.descriptionText);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.descriptionText));
-        }
-        TextView messageText = rootView.findViewById(R.id.messageText);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.messageText));
-        }
-        TextView confirmButton = rootView.findViewById(R.id.confirmButton);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirmButton));
-        }
-        TextView primaryButton = rootView.findViewById(R.id.primaryButton);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.primaryButton));
-        }
-        TextView cancelButton = rootView.findViewById(R.id.cancelButton);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelButton));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
         // Reached only when all six lookups found a view; the root is cast last, after every child
         // passed.
         return new RecurringSessionBinding((LinearLayout) rootView, titleText, descriptionText, messageText, confirmButton, primaryButton, cancelButton);
     }
+
+    /**
+     * Looks up one child by id. When it is absent, records its resource name in missingIds and
+     * returns null; bind decides what to throw once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName renders the id as package:type/name, so the message names the
+            // missing view instead of printing its number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
